When the drafts screen stays empty or the app dies while reading drafts, the log does not say why. Make it show how many drafts arrived and how many were kept, which entry failed to parse, and when switching user fails. Results and crashes stay as they are.

The worker thread turns each child of the snapshot into a ThreadDraftList and keeps only those whose isDynamic is "yes". Everything else is dropped without a word, so an empty list can mean that nothing arrived or that every entry was filtered out. The getValue call with its `!!` can also throw, and that exception leaves the thread without naming the child that caused it. In removeOldObserver the catch block only calls printStackTrace, which says nothing about what was being attempted and does not carry the class's own log tag.

I wrap only the conversion in a try, log the child's key with the exception, and rethrow it. Skipping the bad child instead would be tempting, but it would change what the screen gets and hide broken data behind a log line, which is a separate decision. For the counts, one debug line after the loop is enough; a line per dropped draft could be noisy, as the loop runs again for every snapshot. I log counts and keys only, not the user id or draft content, since logs should not carry personal data.

Take a snapshot with three children whose isDynamic is "yes", "no" and null. Today a list of one is posted and the log is silent. With the new lines the same list of one is posted, and the log reads "Drafts read: 3, kept: 1". If a child with key "d7" cannot be converted, today only the bare exception surfaces; afterwards "Could not parse draft d7" is logged first and the same exception still ends the thread, so no list is posted and no count line appears.

The catch in removeOldObserver still swallows the exception, but its trace now comes with a message under LOG_TAG. A test should pin the posted list for that three-child case and check that a conversion failure is still thrown. Plain JVM tests will probably need android.util.Log stubbed. DraftFragment builds the view model with the same two arguments and is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.misarel.collabtic.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -51,14 +52,26 @@
                 Thread {
                     val allThreadList = ArrayList<ThreadDraftList>()
                     for (draftChild in dataSnapshot.children) {
-                        val draftList =
+                        val draftList = try {
                             draftChild.getValue(ThreadDraftList::class.java)!!
+                        } catch (e: Exception) {
+                            // The failure still ends this thread; the log only names the entry
+                            // that caused it.
+                            Log.e(LOG_TAG, "Could not parse draft ${draftChild.key}", e)
+                            throw e
+                        }
                         // For example, children with isDynamic "yes", "no" and null yield a list
                         // holding only the first.
                         if (draftList.isDynamic != null && draftList.isDynamic == "yes") {
                             allThreadList.add(draftList)
                         }
                     }
+                    // Tells an empty result from the server apart from one emptied by the
+                    // isDynamic filter.
+                    Log.d(
+                        LOG_TAG,
+                        "Drafts read: ${dataSnapshot.childrenCount}, kept: ${allThreadList.size}"
+                    )
                     // postValue moves the parsed list from the worker thread back to the main
                     // thread.
                     groupMessageLiveData.postValue(allThreadList)
@@ -87,7 +100,7 @@
                     .limitToLast(100)
             liveData = FcmDraftLiveData(query)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not switch the draft query to another user", e)
         }
     }
 }
